InfoArmas only keeps cumulative counters: every shot and every virtual hit since an enemy was first seen weigh the same. If an enemy changes how it moves partway through a battle, the hit rates keep favouring whichever weapon worked early on. Many rounds can pass before the numbers catch up. We want a second, recency-weighted hit rate per enemy and per weapon, in which older shots gradually lose influence. The existing cumulative percentages must stay exactly as they are, so current callers and tests are unaffected.

Today the class stores two things per enemy name. `vecesDisparado` is an Integer counting how many times we have fired at it. `vecesGolpeado` is an int array of length `ARMAS_NUMERO` counting how many times each of the six weapons would have hit. `porcentajeAciertos` divides each hit counter by the shot counter, or returns 0.0 for every weapon if nothing has been fired yet. Both counters only grow, so the ratio is an average over the whole history with equal weight for every shot.

That is the weakness. Robocode enemies are rarely static in their behaviour. A robot that moves in a straight line for the first hundred shots and then starts circling still shows a high rate for the uniform-linear weapon, because those hundred early hits sit in the numerator forever. The circular weapon has to accumulate a comparable number of hits before it overtakes. The cumulative rate is stable but slow. The gun choice probably reads these percentages on every firing decision, since `porcentajeAciertos` is queried right next to `actualizarDisparos` when a shot goes out, so slow adaptation translates directly into missed shots.

I do not want to change what `porcentajeAciertos` returns. The existing test pins exact values, such as 0.5, 0.0, 0.25, 0.0, 0.0, 0.25 after four shots and two hit records. The robot's current gun selection is tuned against those cumulative numbers. So the recency-weighted figure has to be a separate result, with its own state kept next to the existing counters.

One option is a sliding window: remember the last N shots and which weapons hit on each. That does not fit how the class is fed. `actualizarDisparos` and `actualizarAciertos` are independent calls. The first increments on firing, and the second arrives later with a boolean vector and no reference to which shot it belongs to. In the test there are four shot calls and only two hit calls. A per-shot ring buffer would need a pairing the interface does not provide. Exponential forgetting needs no pairing. Whenever a new shot is fired, all previous evidence, both the weighted shot total and the weighted per-weapon hits, is multiplied by a factor below one. Then the new shot adds 1.0 to the weighted shot total. Hits add 1.0 to their weapon's weighted counter whenever they are reported. The ratio stays meaningful because numerator and denominator decay together. A hit reported after a shot decays only once later shots are fired, exactly like the shot it most likely belongs to.

For the factor I use a constant `FACTOR_OLVIDO` of 0.9, next to `ARMAS_NUMERO`. At 0.9 the weighted shot total converges to 10, so roughly the last ten to twenty shots dominate. That is reactive without being as noisy as a single shot. It is a constant rather than a parameter because the class has no configuration path today, and `ARMAS_NUMERO` is handled the same way.

The state lives in two new HashMaps keyed by enemy name, in the same raw-HashMap style as the existing ones. `disparosPonderados` holds a Double and `aciertosPonderados` holds a double array of length `ARMAS_NUMERO`. They are created in the constructor and seeded in `nuevoEnemigo` inside the same `containsKey` check. That way a repeated registration of an already-known enemy does not wipe its weighted history, just as it does not wipe the cumulative one.

`actualizarDisparos` keeps updating the Integer counter as now. After that it reads the weighted total, stores `total * FACTOR_OLVIDO + 1.0` and scales every element of the weighted hit array by the factor. `actualizarAciertos` fetches the weighted array once, before its loop. Inside the existing loop, a true entry increments the int counter as before and also adds 1.0 to the weighted counter. The arrays are mutated in place, the same way `aciertos_enemigo` already is, so only the Double needs a `put`.

The new public method `porcentajeAciertosRecientes` mirrors `porcentajeAciertos`: same array layout, and the same rule that a zero shot total gives 0.0 for every weapon. It divides weighted hits by weighted shots. Callers must call it by that name to use it, which is why it gets a clear one. I also extend the class comment, which currently describes only the plain counts and would otherwise be incomplete.

Now an example with the test's own sequence: four shots, then hits on weapons 0 and 2, then on weapons 0 and 5. The weighted shot total goes 1, 1.9, 2.71, 3.439. The hits arrive after the last shot and are never decayed, so weapon 0 has 2.0 and weapons 2 and 5 have 1.0 each. The recent rates are about 0.5816 for weapon 0 and about 0.2908 for weapons 2 and 5. The cumulative method still returns 0.5, 0.25 and 0.25. A more telling interleaving: fire once and report a hit on weapon 2, then fire three more times and report a hit on weapon 0. Cumulatively both weapons sit at 0.25. In the weighted view, weapon 2's hit has decayed to 0.9 cubed, which is 0.729, giving about 0.212. Weapon 0 keeps 1.0 over 3.439, giving about 0.291. The recent weapon now ranks ahead, which is the point.

Edge cases. Before any shot, the weighted total is 0.0 and every weapon reports 0.0, like the cumulative method. If hits are reported without shots, the ratio can exceed 1.0, but so can the cumulative one, so nothing new is introduced. An unregistered name fails in the new method the same way it already fails in the old ones. That keeps behaviour uniform rather than adding a special case for one path.

A test should pin down three things. First, `porcentajeAciertosRecientes` returns all zeros right after `nuevoEnemigo`. Second, the interleaved sequence yields about 0.212 and 0.291 for weapons 2 and 0. Third, the existing cumulative assertion still yields 0.5, 0.0, 0.25, 0.0, 0.0, 0.25 on the same instance, showing the two views are independent.

@@ -4,18 +4,26 @@
 
 /**
  * Esta clase contiene, para cada robot enemigo, el número de veces que se le ha disparado y las
- * veces que cada una de nuestras armas le habría alcanzado.
+ * veces que cada una de nuestras armas le habría alcanzado. Además mantiene una versión ponderada
+ * de ambos contadores en la que los disparos antiguos van perdiendo peso, para poder conocer la
+ * efectividad reciente de cada arma aunque el enemigo cambie su forma de moverse.
  */
 public class InfoArmas {
 	// constantes
 	// número de armas
 	private static final int ARMAS_NUMERO = 6;
+	// factor por el que se multiplica el historial ponderado cada vez que se dispara (entre 0 y 1)
+	private static final double FACTOR_OLVIDO = 0.9;
 	
 	// variables miembro
 	// número de veces que se ha disparado contra cada enemigo
 	private HashMap vecesDisparado;	
 	// número de veces que cada tipo de arma ha golpeado al robot, para cada uno de los enemigos
 	private HashMap vecesGolpeado;
+	// número ponderado de disparos contra cada enemigo (los antiguos pesan menos)
+	private HashMap disparosPonderados;
+	// número ponderado de golpes de cada tipo de arma, para cada uno de los enemigos
+	private HashMap aciertosPonderados;
 
 	/**
 	 * Inicializa un nuevo objeto InfoArmas.
@@ -23,6 +31,8 @@
     public InfoArmas() {
     	this.vecesDisparado = new HashMap();
     	this.vecesGolpeado = new HashMap();
+    	this.disparosPonderados = new HashMap();
+    	this.aciertosPonderados = new HashMap();
     }
     
     /**
@@ -34,6 +44,8 @@
     	if (!this.vecesDisparado.containsKey(nombre)) {
     		this.vecesDisparado.put(nombre, 0);
     		this.vecesGolpeado.put(nombre, new int[ARMAS_NUMERO]);
+    		this.disparosPonderados.put(nombre, new Double(0.0));
+    		this.aciertosPonderados.put(nombre, new double[ARMAS_NUMERO]);
     	}
     }
     
@@ -46,6 +58,14 @@
     	// sacamos el valor antiguo y lo actualizamos
     	int valor_antiguo = (((Integer) this.vecesDisparado.get(nombre)).intValue());
     	this.vecesDisparado.put(nombre, new Integer(valor_antiguo + 1));
+    	
+    	// el historial ponderado pierde peso antes de contar el nuevo disparo
+    	double disparos_ponderados = ((Double) this.disparosPonderados.get(nombre)).doubleValue();
+    	this.disparosPonderados.put(nombre, new Double(disparos_ponderados * FACTOR_OLVIDO + 1.0));
+    	double[] aciertos_ponderados = ((double[]) this.aciertosPonderados.get(nombre));
+    	for (int arma = 0; arma < ARMAS_NUMERO; arma++) {
+    		aciertos_ponderados[arma] *= FACTOR_OLVIDO;
+    	}
     }
     
     /**
@@ -65,8 +85,12 @@
     public void actualizarAciertos(String nombre, boolean[] aciertos) {
     	// sacamos los aciertos del historial y sumamos a los actuales
    		int aciertos_enemigo[] = ((int[]) this.vecesGolpeado.get(nombre));   		
+   		double aciertos_ponderados[] = ((double[]) this.aciertosPonderados.get(nombre));
    		for (int arma = 0; arma < ARMAS_NUMERO; arma++) {
-   			if (aciertos[arma]) aciertos_enemigo[arma]++;
+   			if (aciertos[arma]) {
+   				aciertos_enemigo[arma]++;
+   				aciertos_ponderados[arma] += 1.0;
+   			}
    		}
     }
     
@@ -98,4 +122,29 @@
     	
     	return porcentaje_aciertos;
     }
+    
+    /**
+     * Calcula el porcentaje de aciertos contra el enemigo indicado para cada una de las armas, dando
+     * más peso a los disparos recientes. Cada vez que se dispara, los disparos y aciertos anteriores
+     * se multiplican por FACTOR_OLVIDO, de modo que el resultado refleja la efectividad actual de
+     * cada arma aunque el enemigo haya cambiado su forma de moverse.
+     * 
+     * @param nombre : el nombre del que se quiere conocer la información.
+     */
+    public double[] porcentajeAciertosRecientes(String nombre) {
+    	// misma estructura del array que en porcentajeAciertos
+    	double[] porcentaje_aciertos = new double[ARMAS_NUMERO];
+    	
+    	// recuperamos los datos ponderados del historial de armas
+    	double disparos_ponderados = ((Double) this.disparosPonderados.get(nombre)).doubleValue();
+    	double[] aciertos_ponderados = ((double[]) this.aciertosPonderados.get(nombre));
+    	
+    	// hacemos el porcentaje
+    	for (int arma = 0; arma < ARMAS_NUMERO; arma++) {
+    		if (disparos_ponderados == 0.0) porcentaje_aciertos[arma] = 0.0;
+    		else porcentaje_aciertos[arma] = aciertos_ponderados[arma] / disparos_ponderados;
+    	}
+    	
+    	return porcentaje_aciertos;
+    }
 }
